A page hosted in the container can ask whether an app is installed, but the answer is only true or false. To find out which version is installed, the page has to guess exact "package version" strings one at a time, and it can never learn a version it did not think to guess. The page should be able to send the same list of packages and keys it already uses for the install check and get back each package's installed version name, or an empty string when the package is missing. Today such a request simply opens in the browser dialog.

The redirect listener sorts each request by prefix. "checkAppInstalled&&cb&&[...]" is split on "&&" into exactly three parts, the callback name is stored in jsCallback, the JSON text goes into message.obj, and message 4 is posted. Case 4 then reads every object's "android" and "key" fields and replies with {key, state}. The state comes from exact matching against two lists built from getInstalledPackages(0): the package name alone, or "package versionName" when the requested name contains a space. So the page can confirm a version it already knows, but it cannot ask what the version is.

I want a sibling request with the same shape, "getAppVersion&&cb&&[...]". It takes the same array of {android, key} objects, so a page can reuse what it already builds for the install check. The reply is an array of {key, version}, where version is the installed versionName, or an empty string when the package is absent or has no version name. An empty string is more convenient for the page than a missing field. It also matters because JSONObject.put with a null value removes the key rather than writing null, so I normalise to "" before putting it.

I could add a third mode to case 4, for example a marker inside the name, but that would change what an existing protocol answers, and other pages may rely on it. A separate prefix and a new message number, 5, leave case 4 and its replies exactly as they are. For the lookup I use getPackageManager().getPackageInfo(name, 0) per entry rather than copying the full getInstalledPackages scan. I need one version per name, and NameNotFoundException is exactly the "not installed" signal. I catch it inside the loop, so one missing package does not abort the reply for the rest. That needs an import of android.content.pm.PackageManager. A name that contains a space, such as "com.example.app 1.2", is not a valid package name, so it lands in the same catch and yields "".

Error handling follows case 4. The parse runs inside a try that catches JSONException, so a missing "android" or "key" field means no reply is sent. A null msg.obj skips the case. An empty array still calls back with '[]'. The reply goes through webView.loadUrl with the callback name taken from jsCallback at handling time, like the other cases. Like case 4, the JSON text is wrapped in single quotes without further escaping. A version name containing an apostrophe would break the call, but that risk already exists for the keys in case 4, and I keep the same convention.

In the listener, the new branch sits after the checkAppInstalled branch and before the "error" branch. No existing prefix starts with "getAppVersion", so no earlier branch catches these requests and the new one catches nothing else. A malformed request, one that does not split into exactly three parts, leaves what at 0, as the listener's comment already describes for the other shapes. I extend that comment to name the new three-part form. I also extend the class comment so its list of replies mentions installed versions.

Here is an example, assuming com.example.app is installed with versionName "1.2" and com.example.other is not. The request is getAppVersion&&showVer&&[{"android":"com.example.app","key":"a"},{"android":"com.example.other","key":"b"}]. Today no prefix matches, so browserUrl is set to that whole string and message 1 opens it in the browser dialog. With the new branch, message 5 is posted with obj set to the array. The page then receives showVer('[{"key":"a","version":"1.2"},{"key":"b","version":""}]'), with the fields probably in insertion order, since the platform JSONObject keeps that order.

A second case is getAppVersion&&showVer&&[]. It now produces showVer('[]') instead of opening a dialog. The shorter getAppVersion&showVer splits on "&&" into a single part, so message 0 is sent and nothing happens.

A test in the existing Robolectric suite should pin down several things. A request with one installed and one missing package should yield the version name and "" in request order. An empty array should still produce a '[]' callback. A malformed request should trigger neither a callback nor the browser dialog. The checkAppInstalled reply should stay unchanged for the same input. Installed packages can probably be registered through Robolectric's shadow package manager.

@@ -4,7 +4,8 @@
  * For each redirect, the listener sorts it by prefix, stores the page's JavaScript callback name
  * in jsCallback and posts a numbered message to a Handler. The Handler then either opens the
  * redirect in a browser dialog or calls the callback with device data, the view size,
- * installed-app results or an error string. getAppUtilsString reads the context that loadUrl
+ * installed-app results, installed app versions or an error string. getAppUtilsString reads the
+ * context that loadUrl
  * stores, so it works only after loadUrl has run.
  */
 package com.taobao.newxp.view.container;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -205,6 +207,41 @@
 						}
 					}
 					break;
+				case 5:
+					// msg.obj holds the same JSON array as in case 4, and each object yields
+					// {key, version}: the installed versionName of the package named in 'android', or
+					// an empty string when the package is not installed or has no version name. An
+					// empty array still calls back with '[]', and a missing field stops the reply as
+					// in case 4.
+					if (msg.obj != null) {
+						try {
+							JSONArray ja = new JSONArray(msg.obj.toString());
+							JSONArray versionArr = new JSONArray();
+							for (int i = 0; i < ja.length(); i++) {
+								JSONObject j = ja.optJSONObject(i);
+								String androidPackageName = j.getString("android");
+								String key = j.getString("key");
+								String version = "";
+								try {
+									PackageInfo pi = context.getPackageManager().getPackageInfo(androidPackageName, 0);
+									if (pi != null && pi.versionName != null) {
+										version = pi.versionName;
+									}
+								} catch (PackageManager.NameNotFoundException e) {
+									Log.i("notInstalled--->" + androidPackageName);
+								}
+								JSONObject versionJo = new JSONObject();
+								versionJo.put("key", key);
+								versionJo.put("version", version);
+								versionArr.put(versionJo);
+							}
+							Log.i("versionCB--->" + versionArr.toString());
+							webView.loadUrl("javascript:" + jsCallback + "('" + versionArr.toString() + "')");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					break;
 				// Answers a request that the page sent with the 'error' prefix with code=1 and a
 				// fixed message.
 				case 9:
@@ -228,7 +265,8 @@
 			}
 
 			// 'h5embedf&cb', 'webviewinfo&cb' and 'error&cb' must split into exactly two parts on
-			// '&', while 'checkAppInstalled&&cb&&[...]' must split into three on '&&'. Any other
+			// '&', while 'checkAppInstalled&&cb&&[...]' and 'getAppVersion&&cb&&[...]' must split
+			// into three on '&&'. Any other
 			// shape leaves what at 0, which no case handles, so the message is sent but does
 			// nothing. A URL with none of these prefixes is taken as a page to open in the browser
 			// dialog.
@@ -255,6 +293,13 @@
 						jsCallback = strs[1];
 						message.obj = strs[2];
 						message.what = 4;
+					}
+				} else if (url.startsWith("getAppVersion")) {
+					strs = url.split("&&");
+					if (strs != null && strs.length == 3) {
+						jsCallback = strs[1];
+						message.obj = strs[2];
+						message.what = 5;
 					}
 				} else if (url.startsWith("error")) {
 					strs = url.split("&");
